In the address sheet, a phone number or email the user has typed is silently replaced by the stored one whenever the profile loads again, for example after an address change. Typed contact details should survive a reload, so the booking does not go out with the wrong contact.

The contact section of the response handling runs on every profile response that carries data. It takes the phone from HLDataBuilder.userPhone, or from the profile when that is blank, and writes it into binding.etPincode if isValidIndianMobile accepts it. The email goes into binding.etHouseNo in the same way. Neither write looks at what the field already holds. At the end of the block the chosen values are stored back into HLDataBuilder, so from the second response on, the previously stored value normally wins over anything typed since. The profile is probably fetched again after an address is added or edited, which is exactly when the user may already have changed the contact fields.

Suppose HLDataBuilder.userPhone is 9876543210 and the user has typed 9123456780 when a second response arrives. Today primaryPhoneNumber is 9876543210, it should pass the check, and setText puts it over the typed number. With a blank check in front of setText, the field keeps 9123456780. On the first load the field is empty, so 9876543210 is still filled in as it is now.

I could instead copy the typed text into HLDataBuilder before each reload, but that would put half-typed values into shared state. A leftover 91234 would then be preferred over the profile's number and fail the validity check, so the next prefill would leave the phone empty. Checking the fields themselves avoids this, and the values stored in HLDataBuilder stay as they are today.

Skipping setText has one side effect. The binding forwards text changes to onPhoneTextChanged and onEmailTextChanged, and those callbacks probably refresh the save button too. If both fields are already filled, nothing would re-evaluate the button after the address list changes, so I call updateSaveButtonState once the contact info is stored. A field holding only whitespace counts as blank and is still prefilled, while a partial entry such as 91234 stays for the user to finish. A test should pin down a second response with typed values, a first response with empty fields, and the save button becoming enabled when a reload brings the first matching address.

@@ -519,14 +519,19 @@
                             }
                         }
 
-                        // Prefill contact details
+                        // Prefill contact details, but only into blank fields. The profile is
+                        // fetched again after an address change, and by then the user may have
+                        // typed a phone or email that HLDataBuilder does not hold yet.
+                        val isPhoneBlank = binding.etPincode.text.isNullOrBlank()
+                        val isEmailBlank = binding.etHouseNo.text.isNullOrBlank()
+
                         val primaryPhoneNumber = if(!HLDataBuilder.userPhone.isNullOrBlank()) HLDataBuilder.userPhone else userProfile.profile?.primaryPhoneNumber ?: ""
-                        if (primaryPhoneNumber.isValidIndianMobile()) {
+                        if (isPhoneBlank && primaryPhoneNumber.isValidIndianMobile()) {
                             binding.etPincode.setText(primaryPhoneNumber)
                         }
 
                         val email = if(!HLDataBuilder.userEmail.isNullOrBlank()) HLDataBuilder.userEmail else userProfile.profile?.primaryEmailId ?: ""
-                        if (email.isValidEmail()) {
+                        if (isEmailBlank && email.isValidEmail()) {
                             binding.etHouseNo.setText(email)
                         }
 
@@ -538,6 +543,11 @@
                         HLDataBuilder.userPhone = primaryPhoneNumber
                         HLDataBuilder.userEmail = email
                         HLDataBuilder.setUserGender(gender)
+
+                        // Filled contact fields are left alone above, so no text callback runs for
+                        // them; the address list may still have changed, so refresh the button
+                        // here.
+                        updateSaveButtonState()
                     } else {
                         // If address data is empty, show form to save address
                         showAddAddressForm()
